Most of the ad configuration arrives as strings, both the on/off switches and the numbers. Examples are whether ads show at all, the multiple bounds, the reward limits, the coin amounts and the free chapter count. Every caller has to turn these into booleans or numbers itself, and only the order switch has a boolean reader today. Parsing in many places invites inconsistent rules for what counts as "on" and crashes on blank or malformed values. The config model should offer typed readers for these values, with one shared rule for switches and safe fallbacks for numbers. The raw getters must keep returning exactly what they return now.

The class is a Gson-mapped model of the ad configuration. Its fields carry `@SerializedName` keys and are read back through plain getters. Almost everything that is really a switch or a number is declared as a String: `isShowAd`, `voiceFreeChapterCount`, `rewardNoAdTime`, `adLocalFilterCount`, `multipleMax`, `multipleMin`, `brandnameSwitch`, `csjOrderSwitch`, `csjOrderCoin`, `rewardUpperLimit`, `multipleSwitch` and `watchVfn`. The nested auth block holds its coin and switch as strings too. The header comment says this outright: these values pass through untouched, so callers parse them.

The class offers only two typed readers. `isCsjOrderEnable` compares the order switch against the literal "1". `isCsjAuthEnable` checks that the auth coin string is non-empty. Everything else is left to callers. Each one probably writes its own `Integer.parseInt` or string comparison, and those are easy to get wrong in different ways. One caller might treat "true" as on while another does not. Another might parse the reward time without trimming and throw on " 30". A missing key gives null, and `Integer.parseInt(null)` throws a `NumberFormatException`. `getMultipleMax` and `getMultipleMin` already fall back to "0" when the value is missing, which shows the class has started to own some of this normalisation. It just does not finish the job.

I want typed companions next to the raw getters, so that one place in the program decides how a config string becomes a boolean or a number. The raw getters must not change. Callers and saved expectations rely on `getMultipleMax` returning "0" for a missing value and passing a non-numeric string through unchanged. The comment in that getter says so and stays true. Changing the field types to int or boolean is not an option either. Gson would then read a numeric string such as "1" as false where it expects a boolean, and the server's format is not mine to change.

For switches I follow the rule the class already uses in `isCsjOrderEnable`: exactly "1" is on, and everything else is off, including null, "0", "true" and " 1". A more lenient rule that also accepted "true" or trimmed whitespace would make the new readers disagree with the existing order check. Two readers of the same payload would then give different answers. A small private helper holds this comparison, and every new boolean reader goes through it. I leave `isCsjOrderEnable` and its comment as they are, because its behaviour already matches.

For numbers I add private helpers that parse an int, a long or a double. They return a caller-supplied default when the input is null, empty or malformed. Before parsing, they trim the value, because a stray space around a numeric string is a realistic server quirk. Rejecting it would make the typed reader stricter than any sensible caller would want. The default everywhere is 0, which matches how the int fields behave when their key is absent. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful price multiple.

The switch readers cover `is_show_ad`, `brandname_switch`, `multiple_switch`, `watch_vfn` and the auth block's own `switch` key. The two int-typed switches, `shake_entrance` and `install_auto_set_switch`, also get readers that compare against 1. That keeps the "1 means on" rule the same whether the server sends the value as a number or as a string.

The number readers cover `voice_free_chapter_count`, `ad_local_filter_count` and `reward_upper_limit` as ints. They also cover `reward_no_ad_time` as a long, since I cannot rule out a large time value. The auth coin and the order coin become ints, and the multiple bounds become doubles. The double readers parse the result of `getMultipleMax` and `getMultipleMin`, not the raw fields. A missing bound therefore goes through the established "0" fallback first and comes out as 0.0, so the raw getter and the typed reader cannot disagree.

The auth block needs care. Its getters return "" only when the whole block is missing, and they return null when the block exists but lacks a key. The typed readers go through those getters, so both cases reach the helpers and yield 0 or false. I do not change `isCsjAuthEnable`, which still ignores the switch. Folding the switch into it would change a result that existing callers depend on. The separate auth switch reader lets callers consult the switch explicitly if they want to.

Here is an example with the multiple bounds. With `"multiple_max": "1.5"`, `getMultipleMax` returns "1.5" today and still does, and the new double reader gives 1.5. With the key absent, the raw getter returns "0" and the typed reader gives 0.0. With `"multiple_max": "abc"`, the raw getter returns "abc" unchanged. A caller calling `Double.parseDouble` on it today would throw, while the typed reader gives 0.0.

A second example uses the reward time and the auth block. With `"reward_no_ad_time": " 30"`, the raw getter returns " 30", and the long reader trims and gives 30. A naive `Long.parseLong` on the raw value would throw. With `"csj_byte_auth": {"coin": "100"}` and no switch key, `isCsjAuthEnable` stays true as before. The auth coin reader gives 100. The auth switch reader gives false, because `getCsjAuthSwitch` returns null for the missing key.

I name the typed readers after the raw getters with a `Value` suffix for numbers, or as `is…Enabled`/`is…On` for switches. That keeps them next to their raw counterparts and makes the pairing obvious. Every existing getter and setter keeps its name and result, so nothing that compiles against the class today changes meaning. The setters that exist still feed the same fields. A value set through `setMultipleMax` is therefore reflected by both the raw getter and the typed reader.

The header comment becomes false in two places and needs mending. It says that callers parse the values, and it says that two getters turn switches into booleans. I rewrite it to say that the raw getters still pass values through untouched, that typed companions parse them with the "1"-only switch rule and the 0 fallback, and that int fields still read 0 when absent. The other comments stay accurate. That includes the one on the auth getters about "" versus null, which the new readers deliberately absorb.

The only import needed is `TextUtils`, which is already present. The helpers use `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, all from the standard library. No new fields are added, so nothing changes in what Gson reads or writes.

A test should fix the switch rule: "1" gives true, while null, "0", "true" and " 1" give false, for at least one string switch and for the int switches with 0, 1 and 2. It should check the number fallbacks for null, "", "abc", " 7 " and "NaN". It should confirm that a missing multiple bound yields "0" from the raw getter and 0.0 from the typed reader. Finally, it should cover the auth block in three states, missing entirely, present without keys and fully populated, and check that `isCsjAuthEnable` is unchanged in each.

@@ -1,8 +1,10 @@
 /*
  * Maps the ad configuration JSON onto fields through Gson's @SerializedName keys and exposes them
- * through getters. A few getters supply fallbacks, and two turn raw switch strings into booleans.
- * Most switches and numbers arrive as Strings and pass through untouched, so callers parse them;
- * int fields read 0 when their key is absent. The nested CsjAuthOption has no getters of its own
+ * through getters. A few getters supply fallbacks. Most switches and numbers arrive as Strings;
+ * their raw getters pass them through untouched, while companion typed accessors parse them once
+ * here, treating only "1" as an enabled switch and falling back to 0 for a missing, blank or
+ * malformed number. int fields read 0 when their key is absent. The nested CsjAuthOption has no
+ * getters of its own
  * and is read only through this class, whose auth getters return "" when the whole block is
  * missing.
  */
@@ -152,6 +154,13 @@
         return adLocalFilterCount;
     }
 
+    /**
+     * ad_local_filter_count as an int; 0 when missing, blank or not a number.
+     */
+    public int getAdLocalFilterCountValue() {
+        return parseIntOrDefault(adLocalFilterCount, 0);
+    }
+
     public AppListConfigEntity getAlEntity() {
         return alEntity;
     }
@@ -162,6 +171,13 @@
 
     public String getBrandnameSwitch() {
         return brandnameSwitch;
+    }
+
+    /**
+     * True only when brandname_switch is exactly "1".
+     */
+    public boolean isBrandnameEnabled() {
+        return isSwitchOn(brandnameSwitch);
     }
 
     /**
@@ -185,6 +201,22 @@
         return csjAuthCoinOption != null ? csjAuthCoinOption.csjAuthSwitch : "";
     }
 
+    /**
+     * The auth coin as an int; 0 when the block or its key is missing, or the value is not a
+     * number.
+     */
+    public int getCsjAuthCoinValue() {
+        return parseIntOrDefault(getCsjAuthCoin(), 0);
+    }
+
+    /**
+     * True only when the auth block exists and its switch is exactly "1". This does not affect
+     * isCsjAuthEnable, which still looks at the coin alone.
+     */
+    public boolean isCsjAuthSwitchOn() {
+        return isSwitchOn(getCsjAuthSwitch());
+    }
+
     public String getCsjLivePlugin() {
         return csjLivePlugin == null ? "" : csjLivePlugin;
     }
@@ -197,6 +229,13 @@
         return csjOrderSwitch;
     }
 
+    /**
+     * csj_order_coin as an int; 0 when missing, blank or not a number.
+     */
+    public int getCsjOrderCoinValue() {
+        return parseIntOrDefault(csjOrderCoin, 0);
+    }
+
     public int getInstallAttributionSeconds() {
         return installAttributionSeconds;
     }
@@ -205,8 +244,22 @@
         return installAutoSwitch;
     }
 
+    /**
+     * True only when install_auto_set_switch is 1, matching the "1" rule of the string switches.
+     */
+    public boolean isInstallAutoSwitchOn() {
+        return installAutoSwitch == 1;
+    }
+
     public String getIsShowAd() {
         return isShowAd;
+    }
+
+    /**
+     * True only when is_show_ad is exactly "1"; a missing value reads as false.
+     */
+    public boolean isShowAdEnabled() {
+        return isSwitchOn(isShowAd);
     }
 
     public String getMultipleMax() {
@@ -225,6 +278,29 @@
     }
 
     /**
+     * True only when multiple_switch is exactly "1".
+     */
+    public boolean isMultipleEnabled() {
+        return isSwitchOn(multipleSwitch);
+    }
+
+    /**
+     * The maximum multiple as a double, parsed from getMultipleMax, so a missing value gives 0.0.
+     * A non-numeric, NaN or infinite value also gives 0.0.
+     */
+    public double getMultipleMaxValue() {
+        return parseDoubleOrDefault(getMultipleMax(), 0d);
+    }
+
+    /**
+     * The minimum multiple as a double, parsed from getMultipleMin, with the same fallbacks as
+     * getMultipleMaxValue.
+     */
+    public double getMultipleMinValue() {
+        return parseDoubleOrDefault(getMultipleMin(), 0d);
+    }
+
+    /**
      * Returns the map as parsed, possibly null. Gson converts each JSON object key to an Integer,
      * so the payload's keys must be numeric strings such as "3".
      */
@@ -244,10 +320,31 @@
         return rewardUpperLimit;
     }
 
+    /**
+     * reward_no_ad_time as a long; 0 when missing, blank or not a number.
+     */
+    public long getRewardNoAdTimeValue() {
+        return parseLongOrDefault(rewardNoAdTime, 0L);
+    }
+
+    /**
+     * reward_upper_limit as an int; 0 when missing, blank or not a number.
+     */
+    public int getRewardUpperLimitValue() {
+        return parseIntOrDefault(rewardUpperLimit, 0);
+    }
+
     public int getShakeEntrance() {
         return shakeEntrance;
     }
 
+    /**
+     * True only when shake_entrance is 1, matching the "1" rule of the string switches.
+     */
+    public boolean isShakeEntranceOn() {
+        return shakeEntrance == 1;
+    }
+
     public int getTotalCoinCount() {
         return totalCoinCount;
     }
@@ -260,12 +357,26 @@
         return voiceFreeChapterCount;
     }
 
+    /**
+     * voice_free_chapter_count as an int; 0 when missing, blank or not a number.
+     */
+    public int getVoiceFreeChapterCountValue() {
+        return parseIntOrDefault(voiceFreeChapterCount, 0);
+    }
+
     public String getVoiceMode() {
         return voiceMode;
     }
 
     public String getWatchVfn(){
         return watchVfn;
+    }
+
+    /**
+     * True only when watch_vfn is exactly "1".
+     */
+    public boolean isWatchVfnEnabled() {
+        return isSwitchOn(watchVfn);
     }
 
     /**
@@ -334,4 +445,48 @@
         this.watchVfn = watchVfn;
     }
 
+    /**
+     * Shared switch rule: exactly "1" is on, anything else, including null, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
